The insert adapter always writes INSERT OR REPLACE, so an insert whose primary key already exists overwrites the stored row. Some callers need to keep the existing row and skip the new one instead, for example when re-saving a favourite or a downloaded ringtone must not clobber what is already there. Replace should stay the default.

Today createQuery returns one of five hard-coded strings, all starting with "INSERT OR REPLACE INTO". The conflict clause is baked into every literal, so a caller has no way to ask for anything else. A caller that only wants to add missing rows gets the same statement as one that wants to overwrite. For kind 3 the statement is "INSERT OR REPLACE INTO `FavouriteVo` (`fid`,`id`) VALUES (nullif(?, 0),?)", and a row with the same fid is replaced.

The adapter already fixes its table through the final kind field set in the constructor. I give the conflict mode the same treatment: a final boolean set at construction, plus a three-argument constructor. The existing two-argument constructor delegates with false. Every current caller passes only a database and a kind, so they all keep the REPLACE statement unchanged. I avoid a setter on purpose. Room probably compiles createQuery once and reuses the statement, so a mode that changes after the first insert would be silently ignored. I also leave out other SQLite conflict clauses such as ABORT. They would surface as exceptions that none of the insert paths are written to handle.

In createQuery only the prefix depends on the mode, so I pick "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO " once and add the table part in each case. The column lists and placeholders stay identical, so bind needs no change and the positional contract between the two switches still holds. For kind 3 with ignoring on, the query becomes "INSERT OR IGNORE INTO `FavouriteVo` (`fid`,`id`) VALUES (nullif(?, 0),?)". A fid of 0 still becomes NULL and gets a fresh key, so only explicit duplicate keys are skipped. For kind 5 with the default, the text is byte-for-byte what it is now. One side effect: with IGNORE, a skipped row probably yields -1 from Room's id-returning insert methods. That is worth knowing for anyone who switches a caller over.

The class javadoc and the file header both say the statement is INSERT OR REPLACE and that duplicates are replaced, so both need updating. A test should check that the two-argument constructor produces exactly the current strings for each kind, including the songs default. It should also check that the ignoring variant differs only in the conflict keyword.

@@ -1,9 +1,10 @@
 /*
- * Gives Room the INSERT OR REPLACE statement and the column binding for one of five entity tables,
+ * Gives Room the INSERT statement and the column binding for one of five entity tables,
  * picked by the kind fixed at construction. createQuery supplies the SQL, and bind fills its
  * placeholders for each entity. The positions bind uses must match the column order of the
  * matching query. Any kind other than 1, 3, 5 or 7 falls to the songs table, so each entity passed
- * in must be of the type its kind expects.
+ * in must be of the type its kind expects. The statement uses OR REPLACE unless the adapter is
+ * built to ignore conflicts, in which case it uses OR IGNORE.
  */
 package statement;
 
@@ -19,7 +20,8 @@
 
 /**
  * Insert adapter of one table, chosen by kind: 1 Datum, 3 FavouriteVo, 5 DatumRing,
- * 7 ReelsContent, 11 songs. A row with the same primary key is replaced.
+ * 7 ReelsContent, 11 songs. A row with the same primary key is replaced, or, when the adapter is
+ * built to ignore conflicts, kept as it is while the new row is skipped.
  */
 public class InsertAdapter extends EntityInsertionAdapter<Object> {
     /**
@@ -27,26 +29,40 @@
      */
     public final int kind;
 
+    /**
+     * Picks OR IGNORE over OR REPLACE in the query. Fixed at construction, like kind, because
+     * Room compiles the query once and reuses it.
+     */
+    public final boolean ignoreConflicts;
+
     public InsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public InsertAdapter(RoomDatabase database, int kind, boolean ignoreConflicts) {
         super(database);
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     protected String createQuery() {
+        // Only the conflict clause depends on the mode; columns and placeholders stay the same,
+        // so bind serves both.
+        String insert = ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (kind) {
             case 1:
-                return "INSERT OR REPLACE INTO `Datum` (`id`,`name`,`ringResId`,`imageResId`,`sequence`,`duration`,`favourite`) VALUES (?,?,?,?,?,?,?)";
+                return insert + "`Datum` (`id`,`name`,`ringResId`,`imageResId`,`sequence`,`duration`,`favourite`) VALUES (?,?,?,?,?,?,?)";
             case 3:
                 // nullif binds an fid of 0 as NULL, which lets SQLite assign the key when fid is
                 // an integer primary key.
-                return "INSERT OR REPLACE INTO `FavouriteVo` (`fid`,`id`) VALUES (nullif(?, 0),?)";
+                return insert + "`FavouriteVo` (`fid`,`id`) VALUES (nullif(?, 0),?)";
             case 5:
-                return "INSERT OR REPLACE INTO `DatumRing` (`id`,`name`,`imageurl`,`duration`,`ringurl`) VALUES (?,?,?,?,?)";
+                return insert + "`DatumRing` (`id`,`name`,`imageurl`,`duration`,`ringurl`) VALUES (?,?,?,?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `ReelsContent` (`zippath`,`preview`,`videopath`,`imgname`) VALUES (?,?,?,?)";
+                return insert + "`ReelsContent` (`zippath`,`preview`,`videopath`,`imgname`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `songs` (`id`,`name`,`path`,`duration`) VALUES (?,?,?,?)";
+                return insert + "`songs` (`id`,`name`,`path`,`duration`) VALUES (?,?,?,?)";
         }
     }
 
